Every lookup on a class answers only from what that class itself declares. Asking a derived class for a field, an accessor, its members or its constructor finds nothing when the declaration sits in a class it extends, so each caller has to climb the hierarchy and get hiding and cyclic inheritance right by itself. Offer lookups that take inherited declarations into account: the nearest declaration of a name hides those above it, private `#` names stay with their own class, and cyclic `extends` must not hang. Existing lookups must keep their present answers. Also put the misplaced comment on private members where it belongs.

`JSClass` describes a class purely by its own body. `getMembers` is documented as the members declared in that body, and `findMembersByName` loops over exactly that list. `findFunctionByNameAndKind` and `getConstructor` are documented in the same terms, as something in the class or declared in the class. That is a sound base, but it is only half of what someone asking about a class usually wants to know.

The other half is reachable only in pieces. `getSuperClasses` gives the classes this one extends, and `getSupers` merges those with the implemented interfaces; both stop one level up. Anyone who wants "the member `x` of this class, wherever it comes from" has to write the climb. I know that the TypeScript class implementation asks for `getConstructor` on a `current` class and that the class utilities iterate over super classes and implemented interfaces separately, so such climbs probably already exist in more than one form.

The climb is easy to write badly. The source being edited may be broken, so `class A extends B` beside `class B extends A` is ordinary input, and a plain recursion never ends on it. The order also matters, because it decides which of two declarations wins. I want one walk that settles both questions, and I put it next to `getSuperClasses` as `getAllSuperClasses`.

The walk is depth first, in the order the classes are written. For a class with a single base this is just the chain. For an interface that extends several others, it means the first one and everything above it come before the second, which agrees with how TypeScript gathers inherited members, where the earlier base wins. A breadth-first queue would be equally short, but it would let a member of the second base beat one inherited through the first. Take `D extends B, C`, where `B` and `C` both extend `A`: today `getSuperClasses` gives `B, C` and `A` has to be found separately, while the new walk gives `B, A, C`, with `A` once.

The walk follows `getSuperClasses` and not `getSupers`. A class that says `implements I` promises to have the members of `I`; it does not receive them. Following `getSupers` would report an interface signature as a member of a class that forgot to declare it, which is precisely the case a checker wants to notice. For an interface, `getSuperClasses` already means the interfaces it extends, so nothing is lost there.

Cycles are handled by the visited set. Starting from `A` in the two-class loop, the walk visits `A`, then `B`, then meets `A` again and skips it. The starting class is taken out at the end, so the answer is `B` alone. Callers therefore never see a class listed as its own super class, even when the source says so.

The name lookups need one rule more than the walk: the nearest class that declares a name wins, whatever sort of member it declares. I keep that rule in `findNearestDeclaringClass` and let the field, function and member lookups ask the class it returns. The tempting alternative is to run `findFieldByName` or `findFunctionByNameAndKind` on each class in turn and take the first hit, but that skips over a nearer declaration of another sort and returns something that is in fact hidden.

An example shows the difference. Let `Base` declare a field `x` and a getter `y`, and let `Derived extends Base` declare a field `y`. Today `Derived.findMembersByName("x")` gives an empty list; `findMembersByNameWithInherited("x")` gives the field from `Base`. Asking `findFunctionWithInherited` on `Derived` for `y` of the getter kind gives null, because `Derived` is the nearest class declaring `y` and has no such function. A class-by-class search would have handed back the getter in `Base`, which an access through `Derived` does not reach.

Private names are the exception to inheritance. A `#p` in `Base` is not a member of `Derived` at all, so `findNearestDeclaringClass` checks the class itself and then stops when the name starts with `#`. `getMembersWithInherited` leaves such members of the super classes out for the same reason. `findPrivateMembersByName` already looks only at the class's own members, which is right, and it stays as it is.

Constructors do not follow the name rule. A class without one is constructed through the nearest constructor above it, so `getConstructorWithInherited` simply takes the first that `getConstructor` yields along the walk. An interface is different: TypeScript lets it extend a class, and then it takes over the instance side but not the constructor, so for an interface I return only what it declares. In the full member list, constructors of super classes are left out, since they are not members of the derived class in any useful sense.

The full list also has to keep members that legitimately share a name within one class, such as a getter and setter pair or a run of overload signatures. Names are therefore collected per class and only start hiding once that class is finished. Members without a name hide nothing and are hidden by nothing, so call signatures of every extended interface come through.

There is one limit I accept knowingly. `findMembersByName` does not tell static members from instance ones, and the new lookups rest on it, so a static `x` in `Derived` hides an instance `x` in `Base`. Separating the two would need a different question at every level, and the present lookups do not ask it. I state this in the description of the interface so that a caller who cares knows to check.

I use new names rather than changing the existing methods. Code that narrows a type by a private name, renames accessors or evaluates types relies on own-class answers, and widening those silently would change results far from here. The suffix `WithInherited` makes the choice visible at the call. The cost is that a name missing from the class resolves the whole hierarchy before it is searched; an own declaration is found first and avoids that. While I am here, the comment about private members stands above the general lookup by name, stacked on that method's own comment, and it moves to `findPrivateMembersByName`.

Tests should pin down the inherited field, the hidden getter, `#p` staying in `Base`, the `B, A, C` order, and the two-class cycle ending with one entry. They should also cover a derived class without a constructor, an interface extending a class that has one, and a getter and setter pair in `Base` both appearing in the full list of `Derived`. A class that only implements an interface should yield none of that interface's members. Whether any implementing class already has a method with one of the new names still has to be checked by building the whole program.

@@ -22,14 +22,23 @@
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * PSI of a class node.
+ * <p>
+ * The plain lookups answer from what the class itself declares. Those named {@code ...WithInherited} go on to the classes it extends, where
+ * the nearest declaration of a name hides the ones above it; an implemented interface contributes no members.
+ * Neither sort tells static and instance members of one name apart.
  */
 public interface JSClass extends com.intellij.lang.javascript.psi.JSSourceElement, com.intellij.lang.javascript.psi.JSNamedElement, JSSuppressionHolder {
   /** The class's name: the first identifier among its children; null where the name is left out. */
@@ -78,6 +87,12 @@
     return null;
   }
 
+  /** The field of the given name, own or inherited; null where there is none or the nearest declaration of the name is not a field. */
+  default @Nullable JSField findFieldWithInherited(@NotNull String name) {
+    JSClass declaringClass = findNearestDeclaringClass(name);
+    return declaringClass == null ? null : declaringClass.findFieldByName(name);
+  }
+
   /** The classes it extends, then the interfaces it implements. */
   default JSClass @NotNull [] getSupers() {
     return ArrayUtil.mergeArrays(getSuperClasses(), getImplementedInterfaces());
@@ -85,6 +100,15 @@
 
   /** The function of the given name and kind (a method, a getter, a setter, the constructor) in the class; null where there is none. */
   @Nullable JSFunction findFunctionByNameAndKind(@Nullable String name, @NotNull JSFunction.FunctionKind kind);
+
+  /**
+   * The function of the given name and kind, own or inherited; null where there is none or the nearest class that declares the name
+   * has no function of that kind under it.
+   */
+  default @Nullable JSFunction findFunctionWithInherited(@NotNull String name, @NotNull JSFunction.FunctionKind kind) {
+    JSClass declaringClass = findNearestDeclaringClass(name);
+    return declaringClass == null ? null : declaringClass.findFunctionByNameAndKind(name, kind);
+  }
 
   /** The constructor declared in the class; null where it has none. */
   default @Nullable JSFunction getConstructor() {
@@ -94,8 +118,21 @@
     return null;
   }
 
-  /** The private members ({@code #name}) of the class with the given name. */
-  /** The members of that name. */
+  /**
+   * The constructor the class is constructed through: its own or, failing that, the nearest one among the classes it extends.
+   * An interface inherits no constructor, even from a class.
+   */
+  default @Nullable JSFunction getConstructorWithInherited() {
+    JSFunction constructor = getConstructor();
+    if (constructor != null || isInterface()) return constructor;
+    for (JSClass superClass : getAllSuperClasses()) {
+      constructor = superClass.getConstructor();
+      if (constructor != null) return constructor;
+    }
+    return null;
+  }
+
+  /** The members the class itself declares under the given name. */
   default @NotNull List<JSElement> findMembersByName(@NotNull String name) {
     List<JSElement> result = new ArrayList<>();
     for (JSElement member : getMembers()) {
@@ -104,6 +141,26 @@
     return result;
   }
 
+  /** The members of the given name in the nearest class that declares it, this one first; empty where there is none. */
+  default @NotNull List<JSElement> findMembersByNameWithInherited(@NotNull String name) {
+    JSClass declaringClass = findNearestDeclaringClass(name);
+    return declaringClass == null ? new ArrayList<>() : declaringClass.findMembersByName(name);
+  }
+
+  /**
+   * The nearest class that declares a member of the given name: this one, then those it extends; null where there is none.
+   * A private name ({@code #name}) is looked for in this class only.
+   */
+  default @Nullable JSClass findNearestDeclaringClass(@NotNull String name) {
+    if (!findMembersByName(name).isEmpty()) return this;
+    if (name.startsWith("#")) return null;
+    for (JSClass superClass : getAllSuperClasses()) {
+      if (!superClass.findMembersByName(name).isEmpty()) return superClass;
+    }
+    return null;
+  }
+
+  /** The private members ({@code #name}) of the class with the given name; these are never inherited. */
   default @NotNull List<JSElement> findPrivateMembersByName(@NotNull String name) {
     List<JSElement> result = new ArrayList<>();
     for (JSElement member : getMembers()) {
@@ -151,11 +208,56 @@
   /** The classes this one extends (for an interface, the interfaces it extends). */
   JSClass @NotNull [] getSuperClasses();
 
+  /**
+   * The classes this one extends at any distance, in the order members are looked up: each class is followed by its own super classes
+   * before the next one written beside it. Each is listed once, and the class itself never, even where the hierarchy is cyclic.
+   */
+  default @NotNull List<JSClass> getAllSuperClasses() {
+    Set<JSClass> visited = new LinkedHashSet<>();
+    Deque<JSClass> pending = new ArrayDeque<>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      JSClass current = pending.pop();
+      if (!visited.add(current)) continue;
+      JSClass[] superClasses = current.getSuperClasses();
+      for (int i = superClasses.length - 1; i >= 0; i--) {
+        pending.push(superClasses[i]);
+      }
+    }
+    visited.remove(this);
+    return new ArrayList<>(visited);
+  }
+
   /** The interfaces a class says it implements; empty for an interface. */
   JSClass @NotNull [] getImplementedInterfaces();
 
   /** The members declared in the class's body: fields, methods, accessors, signatures, in source order. */
   @NotNull List<JSElement> getMembers();
+
+  /**
+   * The class's own members, then the inherited ones, nearest class first. Left out of the inherited ones are constructors,
+   * private members ({@code #name}) and members whose name a nearer class declares.
+   */
+  default @NotNull List<JSElement> getMembersWithInherited() {
+    List<JSElement> result = new ArrayList<>(getMembers());
+    Set<String> hiddenNames = new HashSet<>();
+    for (JSElement member : result) {
+      if (member instanceof PsiNamedElement) hiddenNames.add(((PsiNamedElement)member).getName());
+    }
+    for (JSClass superClass : getAllSuperClasses()) {
+      // accessor pairs and overloads share a name, so the names of a class hide nothing within that class
+      Set<String> declaredNames = new HashSet<>();
+      for (JSElement member : superClass.getMembers()) {
+        if (member instanceof JSFunction && ((JSFunction)member).isConstructor()) continue;
+        String name = member instanceof PsiNamedElement ? ((PsiNamedElement)member).getName() : null;
+        if (name != null && (name.startsWith("#") || hiddenNames.contains(name))) continue;
+        result.add(member);
+        if (name != null) declaredNames.add(name);
+      }
+      hiddenNames.addAll(declaredNames);
+    }
+    return result;
+  }
 
   /** The class's name qualified by the namespace it is declared in; a class of a module is named by its plain name. */
   default @Nullable String getQualifiedName() {
